A parsed to-do list response holds its tasks in an unordered map, with the intended sequence in a separate, optional list of strings. A screen that needs a list therefore has to combine the two itself, and sorting by date also means parsing times that arrive as strings.

Let callers ask the response for its tasks as a list. The default should be the response's own order. Due date, start date, most recently updated and title (ignoring case) should also be available, with tasks lacking the value last. Expose due and start times as numbers too. Parsing must not change.

TodoListMetaDTO is a plain holder for what Gson reads. The tasks sit in a map keyed by string, and `order` is a separate nullable list of strings. Nothing in the class connects the two, so the sequence that the response describes is lost as soon as someone iterates over the map. `TaskListAdapter` elsewhere in the program takes an `ArrayList` of `TaskDTO`, so the step from map to list has to happen somewhere, and this class is the only place that holds both halves.

The first need is a correct default order. I take the strings in `order`, append all the map's keys in sorted order, remove duplicates and look each key up. Keys named by `order` come first, and any task that `order` leaves out still appears after them. When `order` is null, `orEmpty()` makes the result simply the tasks by sorted key. That is not a meaningful order for a user, but it is repeatable, whereas the iteration order of a `HashMap` depends on hash codes.

This rests on one assumption: the strings in `order` are probably the same strings that key the map. The shape of the response suggests it, but it should be checked against a real payload. If it turned out to be false, the lookups for those strings would find nothing, `mapNotNull` would skip them, and the tasks would come out by sorted key. No task would be lost, but the default order would be useless, so the check is worth making.

The second need is sorting by a field. `UPDATEDTIME` is already a `Long`, but the comment on `TaskDTO` says that the two INMILLISECONDS fields are strings. Comparing them as strings works only while every value has the same number of digits. It puts "1000000000000" before "999999999999", and it puts an empty string before everything. So I want numeric readings of both, and I expose them as `dueTimeMillis` and `startTimeMillis`, because a caller that shows or compares a date needs the same conversion.

Changing the declared type of those two fields to `Long?` would look simpler, but I reject it. Any caller that reads them as strings would stop compiling, and Gson would throw on an empty string where it expects a number. Computed properties avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they stay out of the constructor, so `equals` and `copy` on the data class are unaffected.

The conversion trims the string, uses `toLongOrNull`, and accepts only values above zero. Null, empty and non-numeric strings all become null. Treating zero and negative numbers as null is a judgement: a task due at or before the start of 1970 is not plausible, while "0" or "-1" is probably a way of saying that no date is set. Without that rule, such tasks would lead a list sorted by due date, which is the opposite of what a user expects.

For the choice of order I use an enum, `TaskSort`, in which each entry carries its comparator. The alternative is a separate method per order, but that repeats the same two steps each time and gives a settings menu nothing to hold on to. `RESPONSE_ORDER` carries null because it is not a comparison between two tasks; it depends on the `order` list of the whole response. `sortedTasks` returns the base list directly in that case.

Tasks without a value must come last in every order, including the descending one. Reversing a finished ascending comparator would move the nulls to the front, so for `RECENTLY_UPDATED` I wrap `reverseOrder` inside `nullsLast`, which reverses only the real values. For `TITLE` I compare without regard to case and count a blank title as missing, so that an untitled task does not sit at the top of an alphabetical list.

A small example shows the difference. Take tasks under the keys "101", "102" and "103", with `order` holding "103" and "101". The due strings are "1690000000000" for "101", "1700000000000" for "102" and an empty string for "103". Today, iterating over the map gives the tasks by hash position, which for these keys is 101, 102, 103, and `order` is ignored. With the new method the default call gives 103, 101, 102, and `DUE_DATE` gives 101, 102, 103, because the empty string reads as null and goes last.

Ties need no extra code. `sortedWith` is stable and always starts from the response order, so two tasks with equal due times keep the sequence that the response gave them. Two limits belong in the comments. First, sorting covers only the tasks in this one response, and since `page` exists, there can be further pages that it knows nothing about. Second, `DUEDATE` can be changed after parsing, while the milliseconds string cannot, so `dueTimeMillis` keeps reflecting the parsed value. Some code elsewhere in the program does assign `DUEDATE`, so I state this where the property is declared.

Existing callers are not disturbed. The constructor parameters and their JSON keys stay as they are, so the `Gson().fromJson` call that builds this class gets the same object as before. `sortedTasks` returns a new list and leaves the map untouched. The class comments need a few more words, because a reader should learn there that the map has no dependable order and that the two numeric properties are not filled by Gson.

Tests should pin down the default order with a partial `order`, with a null `order`, and with an `order` that repeats a key or names one absent from the map. They should check that null, "", "abc", "0" and "-1" all read as null, and that "999999999999" sorts before "1000000000000". One case per field order should include a task without the value, and it matters most for `RECENTLY_UPDATED`, where a careless reversal would put that task first.

@@ -2,7 +2,8 @@
  * Models a to-do list response as data classes that Gson fills by matching JSON keys to the
  * @SerializedName values, imported under the alias JsonFieldName. So Kotlin property names such as
  * cATID can differ in case from their JSON keys. The top level holds a map of TaskDTO values keyed
- * by string, plus optional ordering and paging data.
+ * by string, plus optional ordering and paging data. sortedTasks turns that map into a list, in the
+ * order that the response gives or by one field of the tasks.
  */
 package com.zoho.mail.task.features.todolist.data
 
@@ -12,6 +13,9 @@
 /**
  * list is the only field declared non-nullable, while order and page are nullable and stay null
  * when their keys are missing from the JSON.
+ *
+ * list is a HashMap, so iterating over it gives no dependable order. Use sortedTasks to get the
+ * tasks as a list.
  */
 data class TodoListMetaDTO(
     @JsonFieldName("list")
@@ -22,6 +26,26 @@
     val page: Page?
 ) {
     /**
+     * Returns the tasks of this response as a new list in the order that [sort] names. Tasks that
+     * compare as equal keep the order of the response. Only the tasks of this response are sorted,
+     * so tasks on further pages are not taken into account.
+     */
+    fun sortedTasks(sort: TaskSort = TaskSort.RESPONSE_ORDER): List<TaskDTO> {
+        val tasks = tasksInResponseOrder()
+        val comparator = sort.comparator ?: return tasks
+        return tasks.sortedWith(comparator)
+    }
+
+    /**
+     * Tasks named by order come first. Tasks that order leaves out follow, sorted by their key so
+     * that the result is repeatable. Keys in order that have no task are skipped.
+     */
+    private fun tasksInResponseOrder(): List<TaskDTO> {
+        val keys = (order.orEmpty() + list.keys.sorted()).distinct()
+        return keys.mapNotNull { list[it] }
+    }
+
+    /**
      * showNextPage is read as a string rather than a boolean. endTime is an Int, while the task
      * timestamps in TaskDTO are Long.
      */
@@ -37,7 +61,8 @@
      * PRIORITY, STATUS, SUBTASKCOUNT, TITLE) can be changed after parsing, and the rest are fixed.
      * Times come in mixed forms: CREATEDTIME, CUSTOMTIME and UPDATEDTIME are Long, while the two
      * INMILLISECONDS fields are strings. dependency, dependents and TAGS are List<Any>, so Gson
-     * fills them with generic maps, strings or doubles.
+     * fills them with generic maps, strings or doubles. dueTimeMillis and startTimeMillis are not
+     * filled by Gson; they read the two INMILLISECONDS strings as numbers.
      */
     data class TaskDTO(
         @JsonFieldName("ASSIGNEELIST")
@@ -129,8 +154,48 @@
         @JsonFieldName("UPDATEDTIME")
         val uPDATEDTIME: Long?,
     ) {
+        /**
+         * The due time as a number, or null when the task has none. It reflects the parsed response,
+         * so a later change to DUEDATE does not affect it.
+         */
+        val dueTimeMillis: Long?
+            get() = parseMillis(dUEDATEINMILLISECONDS)
+
+        /** The start time as a number, or null when the task has none. */
+        val startTimeMillis: Long?
+            get() = parseMillis(sTARTDATEINMILLISECONDS)
+
+        // Empty, non-numeric, zero and negative values all count as no time.
+        private fun parseMillis(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
         // Has no annotation, so Gson maps the JSON key "name" to this property by its own name.
         // Other keys in the cusflds object are ignored.
         data class CustomFields(val name: String)
     }
+
+    /**
+     * The orders that sortedTasks offers. Every comparator puts tasks that lack the value last,
+     * whether it sorts ascending or descending.
+     */
+    enum class TaskSort(internal val comparator: Comparator<TaskDTO>?) {
+        /** The order given by the response itself, which needs no comparator. */
+        RESPONSE_ORDER(null),
+
+        /** Earliest due time first. */
+        DUE_DATE(compareBy<TaskDTO, Long?>(nullsLast<Long>()) { it.dueTimeMillis }),
+
+        /** Earliest start time first. */
+        START_DATE(compareBy<TaskDTO, Long?>(nullsLast<Long>()) { it.startTimeMillis }),
+
+        /** Latest UPDATEDTIME first. */
+        RECENTLY_UPDATED(compareBy<TaskDTO, Long?>(nullsLast(reverseOrder<Long>())) { it.uPDATEDTIME }),
+
+        /** Alphabetical, ignoring case. A blank TITLE counts as missing. */
+        TITLE(
+            compareBy<TaskDTO, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { task ->
+                task.TITLE?.takeIf { it.isNotBlank() }
+            }
+        )
+    }
 }
